The only lifecycle check for the form tabs attaches a CompilaInterventoTab1 to a plain FragmentActivity, removes it and asserts that getActivity() is null. It never confirms the tab was attached in the first place, so the final check would also hold for a tab that never reached the host. It also covers only one way for a tab to go away. A tab that is still attached when its host is destroyed, whether the host was started or only created, is never exercised. Those cases should be covered, and the removal case should first prove the tab was attached.

The test tabDetachedWithoutView builds a plain FragmentActivity with setup(). It adds a CompilaInterventoTab1 under the tag "tab1" with commitNow, removes it with a second commitNow, and asserts that tab.getActivity() is null. Its javadoc explains the intent: a form tab removed before it had a view, under a host other than MainActivity, must detach cleanly. The test passes as long as neither transaction throws and the tab ends without an activity.

The first weakness is in the final assertion. getActivity() is null before a fragment is ever added, and it is null again after it is removed. Nothing in the test shows that the add step actually bound the tab to the host. If the add went wrong in a way that does not throw, the test would still pass, because the same assertion holds before and after. The fix is to assert, right after the add, that tab.getActivity() is the host activity. That makes the null check at the end mean something.

The second weakness is coverage. Removing the fragment by transaction is only one way a tab goes away. In the real form, the tabs live inside the compila fragment. When the user leaves the screen, or the system tears the activity down, the tabs are detached because their host dies, not because anyone removes them. That path runs the tab's pause, stop and destroy callbacks while the host itself is shutting down. Any code in the tab that reaches for its activity or for MainActivity during those callbacks would break there, and nothing exercises it today.

I want two extra cases built on the same setup. In the first, the host is set up fully with setup(), the tab is attached, and then the host is run down with pause().stop().destroy() on its ActivityController. In the second, the host is only created with create(), so it is never started or resumed, the tab is attached, and destroy() is called directly. The second case mirrors a screen torn down before it ever became visible, which is the nearest thing to "before it had a view" on the destroy side. In both cases the tab should end with getActivity() null and the host should report isDestroyed().

To make this possible, the tests need the ActivityController rather than only the activity. The current test calls .setup().get() and throws the controller away. I will keep the controller in each test and add a small helper, attachTab, that takes the controller. The helper creates a CompilaInterventoTab1, adds it under "tab1" with commitNow, asserts the tab is attached to controller.get(), and returns the tab. The removal test then uses the helper and keeps its own remove-and-check step. The same add-and-verify step is not written three times, and the attached assertion is applied in every case. ActivityController has to be imported from org.robolectric.android.controller.

I considered parameterising tabDetachedWithoutView, or adding the destroy path as extra steps at its end. A fragment that has already been removed no longer follows its host, though, so destroying the host afterwards would test nothing new. Separate tests keep each way of detaching on its own, with its own name, so a failure points straight at the path that broke. I also kept the host a plain FragmentActivity, as in the existing test. Using MainActivity would bring in InterventiBase's flow and hide whether the tab copes without it.

Here is an example with the present lines. Suppose the add step silently leaves the tab unattached. getActivity() stays null, the remove of a fragment the manager does not hold is at worst a no-op, and the final check sees null, so the test is green. With the new lines, attachTab's check compares null against controller.get() immediately and fails at the add step. In the normal case, the tab reports the host right after the add and null after the remove, exactly as before.

For the destroy case, take a started host. After setup() and attachTab, getActivity() is the host. pause().stop().destroy() drives the host to DESTROYED, and the fragment manager brings the tab down with it. The tab's host is cleared, so getActivity() becomes null and controller.get().isDestroyed() is true. For the created-only host, the tab is added while the host is in CREATED. destroy() takes both straight down without ever passing through start or resume, and the same two checks hold.

Some comments need updating as well. The file's header comment says the second test only adds and removes a form tab. That would become false, so it should say that the last tests attach a tab to a plain host and detach it, either by removing it or by destroying the host. The comment inside tabDetachedWithoutView says both commitNow calls run at once. With the add moved into the helper, that comment should describe the remove only and mention that the helper has already shown the tab attached. Nothing in formFilledAndSaved, addMateriale or the spinner-property hooks changes. The new tests also run with the property set by realSpinnerSelection and cleared by shadowSpinnerSelection, which they do not depend on.

@@ -1,10 +1,11 @@
 /*
  * Fills the three tabs of intervento 101's compila form through MainActivity and checks the
  * compiled record that SAVEINTE leaves on the server; a second test only adds and removes a form
- * tab. The Config shadows override nothing, so the real TabHost builds its tab views, and a system
+ * tab to a plain host and detach it, either by removing it or by destroying the host (started or
+ * only created). The Config shadows override nothing, so the real TabHost builds its tab views, and a system
  * property switches the spinner to real selection for each test. The flow goes openList,
  * openDetail and action from InterventiBase, then the list_materiali and ask_quantity dialogs, a
- * moduloActivity round trip for the module, and finally the save menu item.
+ * moduloActivity round trip for the module, and finally the save menu item. The other tests only attach a form
  */
 package com.BraviMex;
 
@@ -29,6 +30,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowViewGroup;
@@ -76,6 +78,16 @@
         waitFor(() -> ((TextView) ask.findViewById(R.id.tfTitleIva)).getText().toString().equals("IVA (22%)"));
         ((EditText) ask.findViewById(R.id.fieldQta)).setText(qta);
         click(ask, R.id.btnOk);
+    }
+
+    /** Adds a form tab to the controller's plain host (no container, so no view parent) and checks it is attached. */
+    private CompilaInterventoTab1 attachTab(ActivityController<FragmentActivity> controller) {
+        CompilaInterventoTab1 tab = new CompilaInterventoTab1();
+        controller.get().getSupportFragmentManager().beginTransaction().add(tab, "tab1").commitNow();
+        // Without this check the null checks below would also pass for a tab that never reached
+        // the host.
+        assertTrue(tab.getActivity() == controller.get());
+        return tab;
     }
 
     /** Job 11: the form's three tabs filled (checklist, materials from van and catalogue, a module) and saved (SAVEINTE). */
@@ -163,12 +175,35 @@
     /** A form tab removed before it had a view (here under a host other than MainActivity) detaches cleanly. */
     @Test
     public void tabDetachedWithoutView() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CompilaInterventoTab1 tab = new CompilaInterventoTab1();
-        // Both commitNow calls run at once, so the tab is attached and then removed within the
-        // test; the test passes if neither step throws.
-        host.getSupportFragmentManager().beginTransaction().add(tab, "tab1").commitNow();
-        host.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        CompilaInterventoTab1 tab = attachTab(controller);
+        // attachTab has shown the tab attached; commitNow runs the removal at once, so the tab is
+        // detached within the test, and the test passes if the removal does not throw.
+        controller.get().getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
         assertTrue(tab.getActivity() == null);
     }
+
+    /** A form tab still attached when its started host is destroyed goes down with the host, without being removed. */
+    @Test
+    public void tabDetachedWithHost() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        CompilaInterventoTab1 tab = attachTab(controller);
+        // The host runs through pause and stop before destroy, as it does when the user leaves
+        // the screen; the tab follows it through each step.
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+        assertTrue(tab.getActivity() == null);
+    }
+
+    /** A form tab whose host is destroyed before it was ever started detaches cleanly as well. */
+    @Test
+    public void tabDetachedWithHostNeverStarted() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).create();
+        CompilaInterventoTab1 tab = attachTab(controller);
+        // The host never reaches start or resume, so the tab goes from created straight to
+        // destroyed.
+        controller.destroy();
+        assertTrue(controller.get().isDestroyed());
+        assertTrue(tab.getActivity() == null);
+    }
 }
